Addresses given as Bcc are accepted by the mail header and then go nowhere. They are rightly absent from the rendered block, but nothing hands them back either, so code that sends the message has to keep its own second list of recipients or those people never get the mail. The header should be able to report everyone the message must be delivered to, covering To, Cc and Bcc, in the order they were added and without repeating an identical entry. Reply-To addresses are not recipients. The rendered header text must stay exactly as it is today.

The gap is easiest to see by following one Bcc address. addBcc puts it into a private StringBuffer called bcc, and that is the last anyone hears of it. The rendering goes from To to Cc to Reply-To and then on to the subject, with no Bcc section. So the value is stored with some care, including commas and folding, and then cannot be reached by any caller.

Leaving Bcc out of the rendered text is right, because a Bcc line in the message would show the hidden recipients to everyone else. What is missing is the other half. In SMTP the delivery list is given in the envelope, separately from the header, and this class is where To, Cc and Bcc are all collected. A sender that fills in the header should be able to ask it for that list instead of tracking the same addresses a second time.

The cheapest route would be a getter that returns the bcc buffer as a string. I do not like it, because the buffer holds display text. After two calls it contains the first address, a comma, a CRLF, a space and the second address. A caller would have to split that apart again, and splitting on commas is unsafe when the arguments are in RFC822 form, where a quoted display name may itself contain a comma.

The cause is therefore that the add methods format too early. They merge each address into header text on arrival and lose the boundary between one call and the next. If each call is kept as its own entry, the recipient list comes for free and the folded text can be produced when the block is rendered. That is why I change the storage of the address fields to lists and do not bolt an accessor onto the buffers.

Strictly, replyTo does not need this, since it is no part of the envelope. But the four add methods carry the same null check, separator and append, and leaving one on a buffer would keep two ways of folding alive in one class. Moving all four lets the comma, CRLF and space rule live in a single private helper, appendAddressHeader, which the To, Cc and Reply-To sections each call with their header name.

The rendered text must not move by a character, so I check the simple case first. With addTo("a@x") and then addTo("b@y"), the present buffer holds "a@x,\r\n b@y", and the block shows "To: a@x,\r\n b@y\r\n". Under the new lines the list holds the two strings, the helper writes "To: ", the first address, the separator, the second address and the closing CRLF, which is the same text.

The next case is a header nobody filled in. Today that is a null buffer and the section is skipped. Now it is an empty list and the helper returns before writing anything. The two conditions have to agree on one awkward input, addTo(""). At present that creates a buffer with no characters, which is not null, so "To: \r\n" is written. With the list there is one entry, the empty string, so the list is not empty and the same line comes out. Testing the joined text for length would have changed this, which is why the helper tests the list.

A null argument also deserves a look. Appending a null String to a StringBuffer writes the four letters "null", and the present code does so. The helper appends the list element as a String, so it writes the same four letters. I am not adding a check here, because rejecting such input is a separate decision and would alter what a caller gets. The recipient list would carry the null entry as it was given.

For the new public method I choose the name getEnvelopeRecipients, because it says which list is meant and sets it apart from the header lines. MIMEHeader extends this class and passes encoded addresses up through super.addCc and super.addBcc, so its entries land in the same lists without any change there. It probably has no method of this name already, but that still has to be checked when the module is built.

The order is all To entries, then all Cc, then all Bcc, each in call order. Identical strings are reported once, at their first position, which a LinkedHashSet gives directly. For addTo("a@x"), addCc("b@y"), addBcc("a@x") and addBcc("c@z") the result is a@x, b@y, c@z. Today there is no call that could answer this at all, and the rendered block for that input names only a@x under To and b@y under Cc.

I deliberately compare whole strings and do not parse them. The arguments may be bare addresses or carry a display name, so the same mailbox written in two ways stays as two entries, and a single call that already contains several addresses separated by commas stays as one entry. Picking the bare mailbox out of an RFC822 string is a proper parser's job, with quoting and comments to respect, and doing it badly here would be worse than leaving it to the sender. The Javadoc has to say that entries come back as they were added.

The returned list is a fresh ArrayList, so a caller can sort it or take from it without changing what the header later renders. Returning one of the inner lists would tie the two together. For the same reason the four fields are final and private, and the add methods stay the only way in. Generics with explicit type arguments keep the code acceptable to any compiler from Java 5 on.

Some comments have to follow the code. The opening comment says that the add calls join entries with a folded line break, which stops being true once joining happens on output, so I reword it and mention where Bcc addresses go. The explanation of folding inside addTo moves to the helper, where the separator now is. A short remark in the rendering method records that the missing Bcc section is intended, since it otherwise looks like an oversight that somebody might repair.

A test should pin the text and the list separately. For the text, I want one, two and three addresses under To, Cc and Reply-To compared with the exact folded strings, plus the empty string case and a header without addresses. For the list, I want the mixed example above, a Bcc-only message whose block has no trace of the address, a Reply-To address that does not turn up among the recipients, and a returned list that is cleared and then requested again with its entries intact.

@@ -1,14 +1,18 @@
 /*
  * Collects mail header values and renders them as a CRLF-terminated header block for an SMTP
  * message. Single-valued headers such as subject, sender and date are replaced on each set.
- * Address headers grow through add calls that join entries with a folded line break. toString
- * assembles the block in a fixed order, with free-form headers first, and reflects the current
- * state whenever it is called.
+ * Address headers grow through add calls, and their entries are joined with a folded line break
+ * on output. Addresses given to addBcc stay out of the block and are reported only among the
+ * envelope recipients. toString assembles the block in a fixed order, with free-form headers
+ * first, and reflects the current state whenever it is called.
  */
 package jp.co.velralio.xgp.sdip.util.smtp.mail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,10 +24,12 @@
 	private String date = null;
     private String subject = null;
     private String from = null;
-    private StringBuffer to = null;
-    private StringBuffer cc = null;
-    private StringBuffer bcc = null;
-    private StringBuffer replyTo = null;
+    // Addresses as passed to the add methods, in call order; an empty list means no such header.
+    private final List<String> to = new ArrayList<String>();
+    private final List<String> cc = new ArrayList<String>();
+    // Never rendered by toString; handed out only through getEnvelopeRecipients.
+    private final List<String> bcc = new ArrayList<String>();
+    private final List<String> replyTo = new ArrayList<String>();
     /**
      * Raw "Name: value\r\n" lines kept in call order; values are not folded, encoded or checked,
      * and repeating a name produces repeated lines.
@@ -72,51 +78,59 @@
      * @param to 宛先
      */
     public void addTo(String to) {
-    	// The first address starts the buffer; each later one is preceded by a comma, CRLF and a
-    	// space so the header folds onto a continuation line, e.g. addTo("a@x") then addTo("b@y")
-    	// renders as "To: a@x,\r\n b@y\r\n".
-    	if (this.to == null) {
-    		this.to = new StringBuffer();
-    	} else {
-    		this.to.append(",\r\n ");
-    	}
-    	this.to.append(to);
+    	this.to.add(to);
     }
     /**
      * CCヘッダを追加します。引数はRFC822形式。
      * @param cc CC
      */
     public void addCc(String cc) {
-    	if (this.cc == null) {
-    		this.cc = new StringBuffer();
-    	} else {
-    		this.cc.append(",\r\n ");
-    	}
-    	this.cc.append(cc);
+    	this.cc.add(cc);
     }
     /**
      * BCCヘッダを追加します。引数はRFC822形式。
      * @param bcc BCC
      */
     public void addBcc(String bcc) {
-    	if (this.bcc == null) {
-    		this.bcc = new StringBuffer();
-    	} else {
-    		this.bcc.append(",\r\n ");
-    	}
-    	this.bcc.append(bcc);
+    	this.bcc.add(bcc);
     }
     /**
      * Reply-Toヘッダを追加します。引数はRFC822形式。
      * @param replyTo Reply-To
      */
     public void addReplyTo(String replyTo) {
-    	if (this.replyTo == null) {
-    		this.replyTo = new StringBuffer();
-    	} else {
-    		this.replyTo.append(",\r\n ");
+    	this.replyTo.add(replyTo);
+    }
+    /**
+     * エンベロープの宛先(To、Cc、Bcc)を取得します。Reply-Toは含みません。<br>
+     * 各要素は追加時に渡された文字列のままです。同一の文字列は最初の1件のみ返します。
+     * @return To、Cc、Bccの順に並べた宛先のリスト。変更してもヘッダには影響しません。
+     */
+    public List<String> getEnvelopeRecipients() {
+    	// Entries are compared as whole strings; one mailbox written in two ways stays twice.
+    	LinkedHashSet<String> recipients = new LinkedHashSet<String>(to);
+    	recipients.addAll(cc);
+    	recipients.addAll(bcc);
+    	return new ArrayList<String>(recipients);
+    }
+    /**
+     * Appends one address header, or nothing when no address was added. Each address after the
+     * first is preceded by a comma, CRLF and a space so the header folds onto a continuation
+     * line, e.g. addTo("a@x") then addTo("b@y") renders as "To: a@x,\r\n b@y\r\n".
+     */
+    private static void appendAddressHeader(StringBuffer s, String headerName, List<String> addresses) {
+    	if (addresses.isEmpty()) {
+    		return;
     	}
-    	this.replyTo.append(replyTo);
+    	s.append(headerName);
+    	s.append(": ");
+    	for (int i = 0; i < addresses.size(); i++) {
+    		if (i > 0) {
+    			s.append(",\r\n ");
+    		}
+    		s.append(addresses.get(i));
+    	}
+    	s.append("\r\n");
     }
     /**
      * ヘッダ文字列を取得します。<br>
@@ -145,23 +159,11 @@
     		s.append("\r\n");
     	}
     	// 宛先
-    	if (to != null) {
-    		s.append("To: ");
-    		s.append(to.toString());
-    		s.append("\r\n");
-    	}
-        // Cc
-    	if (cc != null) {
-    		s.append("Cc: ");
-    		s.append(cc.toString());
-    		s.append("\r\n");
-    	}
+    	appendAddressHeader(s, "To", to);
+        // Cc (Bccは他の受信者に見えるため、ここでは出力しない)
+    	appendAddressHeader(s, "Cc", cc);
         // Reply-To
-    	if (replyTo != null) {
-    		s.append("Reply-To: ");
-    		s.append(replyTo.toString());
-    		s.append("\r\n");
-    	}
+    	appendAddressHeader(s, "Reply-To", replyTo);
         // 件名
     	if (subject != null) {
     		s.append("Subject: ");
